When a message in the one-to-one chat fails to send, the presenter offers no way to send it again. The user has to compose it anew, and the failed row stays beside the new one. Let a screen hand over messages, one or a whole list, and have the failed ones addressed to the current partner sent again as the same messages. Everything else in the list stays untouched.

The private send is where an outgoing message gets the sender's profile and its status callback, goes to chatManager().sendMessage, and is followed by one refreshMessages call that shows it as pending. Nothing public leads an existing EMMessage back into that path. A message that ends in EMMessage.Status.FAIL is therefore stuck as far as this presenter is concerned. This hurts most for a red packet, where the coins have probably gone out before the message that tells the partner.

I want a public resendMessages that takes a list, so one tapped row and "retry everything that failed" are the same call. Building fresh messages from the old content would need a branch for each kind of body and would leave the failed rows behind. Passing the same EMMessage again keeps its body and attributes, and the SDK should keep its row too, which still has to be checked on a device. Calling send for each message would also work, but it refreshes the list once per message. So I move the profile, callback and sendMessage part into deliver. The private send becomes deliver plus the refresh, which leaves the existing sends with the same steps in the same order.

The filter needs two conditions. The message's to must equal model.toChatUserName, because the refresh only concerns the open chat. That also excludes received messages, since those are addressed to the current user. The status must be FAIL, so delivered and pending messages are never sent twice. Before delivery I set the status to CREATE, which takes the message out of FAIL immediately, so a second tap finds nothing to resend. If nothing qualifies, the function returns without a refresh.

Take partner "u42" and a list with one SUCCESS message and two FAIL messages, all addressed to "u42". Today a screen has no call for this list, and running the present send over the two failed ones would trigger two pending refreshes. With resendMessages both failed messages go out in list order, the SUCCESS one is left alone, and a single pending refresh follows. Each result may still refresh the list later through the callback. If the same list comes in again while the two are still pending, the filtered list is empty and nothing is sent.

The profile is attached again on each delivery, so a resent message carries the current one. A message the partner refused because of a block can be retried as well, and a repeated refusal goes through the same callback as the first. ChatRoomIMChatFragment and IMChatFragment both use this presenter and keep compiling, since no existing public function changes; connecting a retry tap there is separate work. A test should pin down that only FAIL messages to the current partner are sent, that a mixed list gives one pending refresh, that an immediate second call sends nothing, and that an ordinary send still refreshes once after sendMessage.

@@ -120,11 +120,34 @@
     }
 
     /**
+     * Sends the failed messages among these again, as the same messages: body and attributes stay,
+     * so a red packet's message tells the partner without the coins going out a second time.
+     * Messages to someone else, and those delivered or still pending, are left alone.
+     */
+    fun resendMessages(messages: List<EMMessage>) {
+        val failed = messages.filter { it.to == model.toChatUserName && it.status() == EMMessage.Status.FAIL }
+        if (failed.isEmpty()) return
+        failed.forEach {
+            // No longer FAIL from here on, so a second tap does not send the message twice.
+            it.setStatus(EMMessage.Status.CREATE)
+            deliver(it)
+        }
+        // One refresh shows all of them as pending.
+        refreshMessages()
+    }
+
+    private fun send(message: EMMessage) {
+        deliver(message)
+        // This refresh shows the pending message at once, before the callback reports.
+        refreshMessages()
+    }
+
+    /**
      * Every message carries the sender's profile ("syUserInfo"), which the other side shows. A send
      * the partner refuses (they blocked this user) is remembered in the local black-friend table,
-     * so the row says so.
-     */
-    private fun send(message: EMMessage) {
+     * so the row says so. Showing the pending message is left to the caller.
+     */
+    private fun deliver(message: EMMessage) {
         SPManager.getCurrentUserInfo()?.let { message.setAttribute(IMConstant.EXTRA_SY_USER_INFO_JSON, GsonUtils.toJson(it)) }
         // The callback is set before sendMessage, so its result cannot be missed.
         message.setMessageStatusCallback(object : EMCallBack {
@@ -147,8 +170,6 @@
             override fun onProgress(progress: Int, status: String?) {}
         })
         EMClient.getInstance().chatManager().sendMessage(message)
-        // This refresh shows the pending message at once, before the callback reports.
-        refreshMessages()
     }
 
     fun addConcern() = request(model.addConcern(), ChatContact.typeAddConcern)
